When someone types in the destination search, the filtered results show each destination name as uniform text. Nothing in a row points to the characters that matched, so scanning a long result list means re-reading every name. Please make the part of each displayed name that matches the typed term stand out in bold. Matching should ignore case, like the filter does, and cover every separate occurrence. A destination found only through its searchable name should keep its plain text. Which destinations appear, their order, their wording and what a tap selects must stay the same.

The filtered branch keeps a destination when its `searchableName` contains `searchTerm`, ignoring case. `OffersDestinationsFiltered` then receives only the surviving destinations and the click callback, and each row is a `Text` built from `item.displayName` as a plain string. The term has done its work in the filter and never reaches the code that draws the rows. That is why the rows cannot show what matched: they simply do not know the term.

So the first need is to hand `searchTerm` to `OffersDestinationsFiltered`. It is a private composable, so a required parameter is safe, and I prefer that to a default of an empty string, which would let a future call silently lose the emphasis. `OffersDestinationSearchList` stays as it is. It is a generic list over any `T` and is not private, so other screens may use it, and a notion of search terms does not belong there.

The second need is a way to turn a name and a term into styled text. Compose offers `AnnotatedString` for this, and the Material `Text` has an overload that accepts one, so the row can stay a single `Text` with the same modifier chain. Splitting the name into several `Text` elements in a `Row` would be worse: long names would no longer wrap as one paragraph, and accessibility services could meet fragments instead of a name.

For the look of a match I use the theme's own `bold` extension, which is already imported here, and convert its result with `toSpanStyle()`. A bare `SpanStyle` with a bold weight would also work, but it would ignore whatever the design system does for bold text, such as a dedicated font. I read `body1` once into `nameStyle`, use it for the row, and derive the match style from it. If the row's style changes later, the emphasis follows it.

The filter and the emphasis look at different strings, and this is the point that needs most care. The filter reads `searchableName`, while the user sees `displayName`. Suppose a destination has the `searchableName` "Oslo, Norway" and the `displayName` "Oslo". The term "NOR" keeps it in the list, but those letters are nowhere in the visible name. Today the row reads "Oslo" in plain text, and it still should. I considered showing `searchableName` in such a row to explain the hit, but that string exists for matching and its format is probably not meant for display, so I leave it alone.

When the visible name does contain the term, the result changes as intended. With the `displayName` "Oslo" and the term "os", the present row is an unstyled "Oslo". The new code finds one occurrence at offset 0 and applies the bold span from 0 to 2, so "Os" is bold and "lo" is not. The original capital O is kept, because I append the whole name first and only lay styles over it. The typed term is never inserted into the text.

A term can occur more than once, and marking only the first occurrence would look arbitrary. For the name "San Juan" and the term "an", the offsets are 1 and 6, which gives spans from 1 to 3 and from 6 to 8. Each search resumes at the end of the previous occurrence, so matches never overlap. For the unlikely name "aaa" and the term "aa", only offset 0 is reported, and the last letter stays plain. That is predictable and good enough for a visual hint.

The span length can safely be `term.length`. Kotlin's `indexOf` with `ignoreCase = true` compares the two strings character by character, so a match always covers exactly as many characters as the term has. Lowercasing both strings first and searching the copies would be riskier, since lowercasing can change the length of a string in some scripts and shift the offsets away from the original name.

An empty term needs explicit handling in the offset search. `indexOf` finds an empty string at offset 0, and adding a length of zero would search from 0 again forever. The filtered panel is probably only reached with a non-empty term, but a helper that hangs on a legal argument is a poor thing to leave behind, so it returns no offsets in that case. A term of one space is different: it is a real character, so the spaces in a name get the bold style, which is practically invisible. I do not trim the term for the emphasis, because the filter uses it untrimmed and the two should agree.

The styled name is rebuilt whenever `searchTerm` changes, which happens on every keystroke. The names are short, so the work is small, but I still wrap it in `remember`, keyed on the display name, the term and the match style. A row that recomposes for another reason then reuses its text, and a theme change still produces fresh spans. I keep the offset search apart from the styling, since the loop is the part with edge cases and reads better without builder calls in it.

Two things around the row deserve a mention. Bold glyphs are usually a little wider, so a name that barely fits on one line may wrap while it is emphasised, which I accept. The click handler still sends the same `item`, so the selection does not depend on how the name is drawn. The comment at the top describes the filtered list, and I extend it to mention the emphasis.

A Compose UI test can pin this down by reading the text semantics of a row, which carry the `AnnotatedString` with its `spanStyles`. I would check that "os" on "Oslo" yields one span from 0 to 2, that "an" on "San Juan" yields two, and that a destination matched only through `searchableName` is listed without spans. Each case should also assert that the plain text equals `displayName`, and one should tap a row and check that the original model arrives in the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a destination picker. A search bar sits above one of two panels: a suggestions panel (a
  * search-nearby row plus suggested destinations) or a list of destinations filtered by the typed
- * term. A snackbar host is stacked over both at the bottom. The stateless overload keeps only
+ * term, where the part of each name that matches the term is bold. A snackbar host is stacked over
+ * both at the bottom. The stateless overload keeps only
  * UI-local state, the search term and the snackbar host; destination data arrives in
  * OffersDestinationState and every selection leaves through onAction. A granted location is turned
  * into an OffersDestinationsModel.Location and takes the same click path as a named destination,
@@ -39,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.R
 import com.fenleren.hotels.compose.components.SimpleSearchAppBar
@@ -133,6 +137,7 @@
                 // The filter is recomputed on every recomposition of this branch, including each
                 // keystroke.
                 OffersDestinationsFiltered(
+                    searchTerm = searchTerm,
                     destinations = state.destinations.filter {
                         // Case-insensitive substring match on searchableName, not displayName. For
                         // example, the term "NOR" matches a searchableName of "Oslo, Norway".
@@ -290,18 +295,31 @@
     OffersDestinationsModel.Location(latitude = latitude, longitude = longitude)
 
 /**
- * Rows for the filtered results. An empty list falls through to the no-results view inside
- * OffersDestinationSearchList.
+ * Rows for the filtered results, with every occurrence of searchTerm in a displayed name in bold.
+ * searchTerm only affects the styling; destinations must already be filtered. An empty list falls
+ * through to the no-results view inside OffersDestinationSearchList.
  */
 @Composable
 private fun OffersDestinationsFiltered(
+    searchTerm: String,
     destinations: List<OffersDestinationsModel>,
     destinationClicked: (OffersDestinationsModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The match style is derived from the row's own style, so both keep following the theme.
+    val nameStyle = RadissonHotelTheme.typography.body1
+    val matchStyle = nameStyle.bold.toSpanStyle()
     OffersDestinationSearchList(destinations = destinations, modifier = modifier) { item ->
+        // Rebuilt only when the name, the term or the theme style changes.
+        val styledName = remember(item.displayName, searchTerm, matchStyle) {
+            emphasizeMatches(
+                name = item.displayName,
+                term = searchTerm,
+                matchStyle = matchStyle
+            )
+        }
         Text(
-            text = item.displayName,
+            text = styledName,
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
@@ -310,9 +328,41 @@
                     destinationClicked.invoke(item)
                 }
                 .padding(vertical = 14.dp),
-            style = RadissonHotelTheme.typography.body1
-        )
-    }
+            style = nameStyle
+        )
+    }
+}
+
+/**
+ * Returns name with matchStyle laid over every occurrence of term. The characters of name are never
+ * changed. A destination can pass the filter through its searchableName alone; its name then holds
+ * no occurrence and comes back without any styling.
+ */
+private fun emphasizeMatches(
+    name: String,
+    term: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    matchOffsets(name, term).forEach { start ->
+        addStyle(style = matchStyle, start = start, end = start + term.length)
+    }
+}
+
+/**
+ * Start offsets of the occurrences of term in name, ignoring case, from left to right. Occurrences
+ * never overlap, because each search resumes at the end of the previous match.
+ */
+private fun matchOffsets(name: String, term: String): List<Int> {
+    // An empty term is found at offset 0 again and again, so the loop below would never end.
+    if (term.isEmpty()) return emptyList()
+    val offsets = mutableListOf<Int>()
+    var offset = name.indexOf(term, ignoreCase = true)
+    while (offset >= 0) {
+        offsets.add(offset)
+        offset = name.indexOf(term, startIndex = offset + term.length, ignoreCase = true)
+    }
+    return offsets
 }
 
 /**
